The confirmation screen trusts whatever the screen's rows turn out to be. If building the rows fails, the exception escapes from resuming the screen and the app goes down. If a screen returns no rows, or null, the user gets the confirmation title and text with nothing to review. OK then still sends the request. Instead, the user should get a plain message that the request cannot be confirmed, and any way of closing that message should drop the request. Nothing may be sent without the user having seen what it is.

Today onResume builds the confirmation the first time it runs. It calls getItems() inline, as an argument to setItems, while chaining the MessageBox.Builder. The positive button calls fire(), and Cancel and the cancel listener both call handleCancel(). The result of getItems() is never looked at. If it throws, the RuntimeException leaves onResume and takes the activity down. If it returns null or an empty list, the box is still built and shown with the title from transfer_Confirm_title, the text from transfer_Confirm and no rows. One tap on OK then sends a request the user never saw.

The cause is that getItems() is treated as something that cannot fail. The comment on shouldInitializeBasicReportValues itself says a confirmation holds the report of the screen before it. That means the rows are built from state handed over by another screen, and that state is exactly what may be missing or incomplete. A subclass such as SpecialOrganizationConfirmActivity builds its own list in getItems(), so each screen has its own chance to get it wrong. The base class is the one place that can handle that uniformly.

The plan is to call getItems() once, before the builder, into a local list. A RuntimeException from it is caught, and a null or empty list is checked for. In either case onResume shows an error box in place of the confirmation and returns. Otherwise it goes on exactly as now, with setItems(items, null) in place of the inline call. The error box uses the same title resource and the same OK resource. Its OK button and its cancel listener both go through handleCancel(). That way any clean-up a subclass does on Cancel also runs here, because the subclass's handleCancel calls super.handleCancel() after its own work.

I assign the error box to the dialog field as well. The existing comment promises that the box is built once so returning to the screen does not show it twice, and that promise should hold for the error case too. Otherwise every onResume would stack another error box. I considered simply calling finish() when the rows fail. That would drop the request silently, though, and the user would not know why the screen vanished. I also considered just skipping the bad rows. That still leaves an empty confirmation that can be accepted, which is the actual danger.

The message text comes from a protected getItemsErrorMessage(RuntimeException cause). The cause is null when the list was merely empty. There is no resource string for this case among the ones the class uses, so the default is a fixed sentence. A screen that has a localized or more specific text can override the method. showItemsError is protected for the same reason. I keep the exception out of the displayed text by default, because an exception message is not something a banking customer should read.

Take two example inputs. Suppose a subclass's getItems() dereferences a missing report field and throws a NullPointerException. Today onResume throws and the app crashes. With the new lines the exception is caught, showItemsError gets it as the cause, and the box reads "The details of this request could not be read, so it cannot be confirmed." Tapping OK calls handleCancel(), which finishes the screen. Now suppose getItems() returns an empty ArrayList. Today the confirmation appears with no rows, and OK calls fire(). With the new lines the same error box appears, and no path from it reaches fire() or sendMessage().

Some behaviour does not change. The normal path keeps the same builder calls in the same order, and handleOk, sendMessage and shouldInitializeBasicReportValues are untouched. Only RuntimeException is caught, since getItems() declares nothing checked. The class comment, the comment on getItems and the comment on handleCancel need to say that the rows must not be empty and that a failure drops the request.

A test should pin down four things. A getItems() that throws leads to the error box and not a crash. Null and empty lists both lead to the error box. OK or back on that box calls handleCancel() and never fire(). A second onResume after the error does not show another box.

@@ -11,12 +11,17 @@
 
 /**
  * A confirmation shown as a dialog over its screen: the rows of getItems, OK to send the request
- * (sendMessage), Cancel or back to drop it (handleCancel).
+ * (sendMessage), Cancel or back to drop it (handleCancel). If the rows cannot be built, or there
+ * are none, an error is shown in place of the confirmation and the request is dropped.
  */
 public abstract class ConfirmDialog extends TransactionActivity {
 
     protected MessageBox.Builder dialog;
 
+    /**
+     * The rows to confirm; there must be at least one. A null or empty list, or a RuntimeException,
+     * shows an error instead of the confirmation, and the request is not sent.
+     */
     public abstract ArrayList<BaseMenuModel> getItems();
 
     @Override
@@ -24,11 +29,22 @@
         super.onResume();
         // Built once, so coming back to the screen does not show it twice.
         if (dialog == null) {
+            ArrayList<BaseMenuModel> items;
+            try {
+                items = getItems();
+            } catch (RuntimeException e) {
+                showItemsError(e);
+                return;
+            }
+            if (items == null || items.isEmpty()) {
+                showItemsError(null);
+                return;
+            }
             dialog = new MessageBox.Builder(this)
                     .setTitle(getResources().getString(R.string.transfer_Confirm_title))
                     .setMessage(getResources().getString(R.string.transfer_Confirm))
                     .setCancelable(true)
-                    .setItems(getItems(), null)
+                    .setItems(items, null)
                     .setRowLayout(R.layout.view_transaction4)
                     .setPositiveButton(R.string.cmd_Ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -47,6 +63,37 @@
                     });
             dialog.show();
         }
+    }
+
+    /**
+     * Shows, in place of the confirmation, that it cannot be shown; OK or back drop the request
+     * through handleCancel, so nothing is sent without its rows being seen.
+     *
+     * @param cause what getItems threw, or null if it gave no rows
+     */
+    protected void showItemsError(RuntimeException cause) {
+        dialog = new MessageBox.Builder(this)
+                .setTitle(getResources().getString(R.string.transfer_Confirm_title))
+                .setMessage(getItemsErrorMessage(cause))
+                .setCancelable(true)
+                .setPositiveButton(R.string.cmd_Ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        handleCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        handleCancel();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * The text shown when the rows cannot be built; a screen may override it to say more.
+     */
+    protected String getItemsErrorMessage(RuntimeException cause) {
+        return "The details of this request could not be read, so it cannot be confirmed.";
     }
 
     /**
@@ -72,6 +119,9 @@
         super.handleOk();
     }
 
+    /**
+     * Drops the request and closes the screen: on Cancel, on back, and when the rows cannot be shown.
+     */
     protected void handleCancel() {
         finish();
     }
